The endpoints for shared meeting rooms and workstations are hard to work with. Their thirteen declarations are spread through the service interface by method name, so the call that books a desk sits nowhere near the ones that list or cancel it. Each spells out the same long path prefix, and the one-line labels hide differences such as cancelling by POST in one case and by GET in the other. Bring this booking API together in one documented place with its path root stated once. Method names, signatures and the requests sent must stay exactly as they are.

The calls under /business-service/share/resource form one small API: find a room or a workstation, book it, list what is booked, cancel it. The interface does not present them that way. The declarations around them follow the alphabet, so orderStation sits between openRemote and personInvite, createMeet sits between a probation call and a repair-ticket call, and cancelMeet and cancelStation stand between a ticket cancellation and a visitor cancellation.

That order helps only someone who already knows the method name. The names do not give much help here, because they follow two vocabularies: meetMsg is the list of the user's meeting bookings and posts to selectMyMeeting, while stationRecord is the workstation counterpart and posts to getWorkSeatOrderList. A developer who finds orderStation gets no hint that stationRecord is where the resulting booking shows up.

The scattering also hides real differences between calls that look like twins. cancelMeet is a POST whose identifiers travel in a RequestBody, whereas cancelStation is a GET with projectId and id in the query string. The present comments say only that one cancels a meeting booking and the other a workstation booking. Seen far from the rest of the booking flow, that asymmetry is easy to miss, and I want it written where both declarations can be read together.

The type of projectId is another such detail. getConferenceDetail and cancelStation take it as a String, while meetSelectDict, roomAddress and stationList take an Int. Unifying the types would be tidier, but it would break callers that pass the current type, so I leave every signature alone and state the difference once for the whole group. On the wire it makes no difference, since Retrofit converts both to the same text by default.

My plan is to gather the thirteen declarations into one section and order them by use. Meeting rooms come first: list, time line, detail, creation, own bookings, cancellation. Workstations follow with list, booking, own bookings and cancellation. The shared lookups come last: the filter dictionary, the organization tree and the address levels. The section goes where meetList, meetMsg, meetOrganization, meetSelectDict and meetTimeLine already stand together, because five of the thirteen are there and the fewest declarations have to move.

The more ambitious alternative is a separate interface for bookings that TSLApiService extends. I decide against it. Some Retrofit 2 releases refuse a service interface that extends another one and throw when the service is created, and which release this project uses would have to be checked first. A second, independent service would avoid that problem, but every caller would then need another object to call. Grouping inside the existing interface gives most of the readability without either risk.

The common path root becomes a private constant, SHARE_RESOURCE, in the companion object. A const val with a literal value can be used in a string template inside an annotation argument, and the compiler folds the template into one constant string. Retrofit therefore reads the same annotation value at runtime as it does today. Keeping the constant private makes it a detail of this interface rather than something other files could start building paths from.

The leading slash has to be part of that constant. A path that starts with a slash resolves from the host root, and all thirteen paths start with one now. If I left it out, the requests would still look right against a base URL without a path and would change silently against one that has a path. Each annotation adds only its own slash and last segment, so no path ends up with a doubled or missing separator.

Take meetSelectDict(7) as an example. Under the present lines the annotation value is /business-service/share/resource/getDict, and the request goes to /business-service/share/resource/getDict?projectId=7. Under the new lines the value is written as $SHARE_RESOURCE/getDict, which folds to the same string, so the request is identical. In the same way cancelStation("7", "42") gives /business-service/share/resource/cancelWorkSeat?projectId=7&id=42 both before and after.

There is a cost to the constant: searching the sources for a complete path such as /business-service/share/resource/roomList no longer finds the declaration. Searching for the last segment still does, and searching for the root leads to the constant, whose comment points at the section. With thirteen uses in one block I think that is a fair trade. I also keep the Chinese labels at the start of each description, so a search for a familiar term such as 工位预约记录 still lands on the right method.

The new descriptions have to stay within what the declarations establish. For the calls that take a RequestBody, nothing here names the fields, so I say that the caller supplies them and do not guess at them. For createMeet, orderStation and both cancellations, the payload type is Any, so I point readers to meetMsg and stationRecord for typed data. For stationList I mention that beginTime and endTime are plain strings sent as given, because the declaration neither fixes nor checks a format.

One neighbour needs a clarification. shareResource is labelled as the shared resource list, and its path ends in share/resource, but it lives under /business-service/appointment and is a POST, not one of this family. It returns the same List<StationItem> as stationList, which makes the confusion more likely. I leave the declaration where it is and extend its comment, so that nobody moves it into the section later and gives it the wrong root.

Callers should notice nothing. Method names, parameter names, parameter order, payload types and HTTP verbs all remain, and the order of declarations in an interface has no meaning for Kotlin callers or for Retrofit. The client setup passes TSLApiService.baseUrl to Retrofit's builder, and the settings screen appends its page path to TSLApiService.privacyUrl. Neither touches the new constant, which only joins the companion beside those properties.

The main risk is a slip while moving: a wrong last segment, a swapped verb or a lost query name, none of which the compiler would catch. A useful test reads the GET or POST annotation of each of the thirteen methods by reflection and compares its value with the full literal path, written out in the test instead of built from the root. It should also check that cancelStation is a GET and cancelMeet a POST, and that the @Query names on stationList, roomAddress, getConferenceDetail, cancelStation and meetSelectDict are unchanged.

@@ -216,17 +216,6 @@
     @POST("/business-service/property/cancel")
     suspend fun cancelEstate(@Body requestBody: RequestBody): BaseResponse<Empty>
 
-    /// 取消会议预约
-    @POST("/business-service/share/resource/cancelMeeting")
-    suspend fun cancelMeet(@Body requestBody: RequestBody): BaseResponse<Any>
-
-    /// 取消工位预约
-    @GET("/business-service/share/resource/cancelWorkSeat")
-    suspend fun cancelStation(
-        @Query("projectId") projectId: String,
-        @Query("id") id: String
-    ): BaseResponse<Any>
-
     /// 取消访客邀请
     @POST("/business-service/appointment/cancel")
     suspend fun cancelVisite(@Body requestBody: RequestBody): BaseResponse<Empty>
@@ -276,10 +265,6 @@
     /// 新员工转正申请
     @POST("/manage-service/probation/create")
     suspend fun create(@Body requestBody: RequestBody): BaseResponse<Empty>
-
-    // 创建会议
-    @POST("/business-service/share/resource/createConference")
-    suspend fun createMeet(@Body requestBody: RequestBody): BaseResponse<Any>
 
     // 处理报事报修
     @POST("/business-service/property/deal")
@@ -388,13 +373,6 @@
     /// 所有权限列表
     @GET("/lockkey-service/LockKey/getListAll")
     suspend fun getAllKeys(): BaseResponse<List<KeyBean>>
-
-    /// 会议室详情
-    @GET("/business-service/share/resource/getConferenceDetail")
-    suspend fun getConferenceDetail(
-        @Query("projectId") projectId: String,
-        @Query("id") id: String
-    ): BaseResponse<MeetingDetailResponse>
 
     // 查询关注动态
     @POST("/sns-service/post/followList")
@@ -558,25 +536,143 @@
         @Body requestBody: RequestBody
     ): BaseResponse<List<MainItem>>
 
-    // 会议室列表
-    @POST("/business-service/share/resource/roomList")
+    /*
+     * ==================== 会议室与工位预约：开始 ====================
+     *
+     * The booking API for shared meeting rooms and workstations. All thirteen calls live under
+     * SHARE_RESOURCE on the server and are kept together here, in the order a booking uses them,
+     * instead of being sorted by method name: meeting rooms first, then workstations, then the
+     * lookups that serve the filters and the address picker.
+     *
+     * What holds for the whole group:
+     *  - Where a call takes a RequestBody, the caller supplies the JSON fields. Nothing in the
+     *    declaration names or checks them.
+     *  - projectId is a String in getConferenceDetail and cancelStation, and an Int in
+     *    stationList, meetSelectDict and roomAddress. Both are sent as the same text, so "7" and
+     *    7 each produce projectId=7.
+     *  - Calls that book or cancel return BaseResponse<Any>, so they carry no typed booking. The
+     *    typed lists of bookings are meetMsg for meetings and stationRecord for workstations.
+     *
+     * A new endpoint below SHARE_RESOURCE belongs in this section.
+     */
+
+    // ---------- 会议室 ----------
+
+    /**
+     * 会议室列表. Lists the meeting rooms that match the conditions in the request body. This is
+     * the starting point of a meeting booking; the time line and the detail of a room have their
+     * own calls below.
+     */
+    @POST("$SHARE_RESOURCE/roomList")
     suspend fun meetList(@Body requestBody: RequestBody): BaseResponse<List<MeetListItem>>
 
-    // 会议预约列表
-    @POST("/business-service/share/resource/selectMyMeeting")
+    /**
+     * 会议时间线. Reads the room times the time line is drawn from. It is a query only: looking at
+     * a time line reserves nothing, the reservation is made by createMeet.
+     */
+    @POST("$SHARE_RESOURCE/getRoomTimesList")
+    suspend fun meetTimeLine(@Body requestBody: RequestBody): BaseResponse<List<MeetTimeLine>>
+
+    /**
+     * 会议室详情. Reads one entry by its id within a project. Unlike the other meeting-room calls
+     * it is a GET, so both values are part of the request URL. Both are Strings here, also where
+     * the screen holds the project as an Int.
+     */
+    @GET("$SHARE_RESOURCE/getConferenceDetail")
+    suspend fun getConferenceDetail(
+        @Query("projectId") projectId: String,
+        @Query("id") id: String
+    ): BaseResponse<MeetingDetailResponse>
+
+    /**
+     * 创建会议. Creates a meeting from the fields in the request body. The payload is untyped, so
+     * a screen that has to show the new meeting reads it back through meetMsg.
+     */
+    @POST("$SHARE_RESOURCE/createConference")
+    suspend fun createMeet(@Body requestBody: RequestBody): BaseResponse<Any>
+
+    /**
+     * 会议预约列表. Lists the user's own meeting bookings. Despite its name this has nothing to do
+     * with the message service: it is the meeting counterpart of stationRecord.
+     */
+    @POST("$SHARE_RESOURCE/selectMyMeeting")
     suspend fun meetMsg(@Body requestBody: RequestBody): BaseResponse<List<MeetMsg>>
 
-    //会议室组织机构
-    @POST("/business-service/share/resource/getTreeOrgApp")
+    /**
+     * 取消会议预约. Cancels a meeting booking. The booking is identified in the JSON body of a
+     * POST, whereas cancelStation identifies its booking in the query string of a GET, so the
+     * two are not interchangeable.
+     */
+    @POST("$SHARE_RESOURCE/cancelMeeting")
+    suspend fun cancelMeet(@Body requestBody: RequestBody): BaseResponse<Any>
+
+    // ---------- 工位 ----------
+
+    /**
+     * 工位列表. Lists the workstations of one space for the period from beginTime to endTime. The
+     * two times are plain Strings that are sent as given; the declaration neither formats nor
+     * checks them, so the caller has to use the format the server expects.
+     */
+    @GET("$SHARE_RESOURCE/getWorkSeatList")
+    suspend fun stationList(
+        @Query("projectId") projectId: Int, @Query("spaceId") spaceId: Int,
+        @Query("beginTime") beginTime: String, @Query("endTime") endTime: String,
+    ): BaseResponse<List<StationItem>>
+
+    /**
+     * 预约工位. Books a workstation from the fields in the request body. As with createMeet the
+     * payload is untyped; the resulting booking is read through stationRecord.
+     */
+    @POST("$SHARE_RESOURCE/addWorkSeat")
+    suspend fun orderStation(@Body requestBody: RequestBody): BaseResponse<Any>
+
+    /**
+     * 工位预约记录. Lists workstation bookings, as meetMsg does for meetings. The entries are
+     * StationRecord, not the StationItem that stationList returns for a bookable workstation.
+     */
+    @POST("$SHARE_RESOURCE/getWorkSeatOrderList")
+    suspend fun stationRecord(@Body requestBody: RequestBody): BaseResponse<List<StationRecord>>
+
+    /**
+     * 取消工位预约. Cancels a workstation booking. It is a GET although it changes data on the
+     * server, so opening the same URL again repeats the cancellation request. See cancelMeet for
+     * the meeting counterpart, which is a POST.
+     */
+    @GET("$SHARE_RESOURCE/cancelWorkSeat")
+    suspend fun cancelStation(
+        @Query("projectId") projectId: String,
+        @Query("id") id: String
+    ): BaseResponse<Any>
+
+    // ---------- 筛选条件与地址 ----------
+
+    /**
+     * 会议通用筛选. Reads the values offered by the common meeting filters of a project. The
+     * payload is a single MeetSelectDict and not a list.
+     */
+    @GET("$SHARE_RESOURCE/getDict")
+    suspend fun meetSelectDict(@Query("projectId") projectId: Int): BaseResponse<MeetSelectDict>
+
+    /**
+     * 会议室组织机构. Reads the organizations used with meeting rooms. The path speaks of a tree,
+     * so the returned list holds its top-level entries.
+     */
+    @POST("$SHARE_RESOURCE/getTreeOrgApp")
     suspend fun meetOrganization(@Body requestBody: RequestBody): BaseResponse<List<MeetOrganization>>
 
-    //会议通用筛选
-    @GET("/business-service/share/resource/getDict")
-    suspend fun meetSelectDict(@Query("projectId") projectId: Int): BaseResponse<MeetSelectDict>
-
-    //会议时间线
-    @POST("/business-service/share/resource/getRoomTimesList")
-    suspend fun meetTimeLine(@Body requestBody: RequestBody): BaseResponse<List<MeetTimeLine>>
+    /**
+     * 房间地址. Reads the spaces below parentId within a project, so an address picker makes one
+     * call for each level it opens. type is passed through as text and says which kind of space
+     * is wanted.
+     */
+    @GET("$SHARE_RESOURCE/getSpaceList")
+    suspend fun roomAddress(
+        @Query("projectId") projectId: Int,
+        @Query("parentId") parentId: Int,
+        @Query("type") type: String
+    ): BaseResponse<List<RoomAddr>>
+
+    // ==================== 会议室与工位预约：结束 ====================
 
     /// 会议室审批列表
     @POST("/business-service/appointment/group/list")
@@ -605,10 +701,6 @@
     // 手机开门
     @POST("/lockkey-service/LockKey/remoteOpenDoor")
     suspend fun openRemote(@Body jsonBodyOf: RequestBody): BaseResponse<RemoteResult>
-
-    /// 预约工位
-    @POST("/business-service/share/resource/addWorkSeat")
-    suspend fun orderStation(@Body requestBody: RequestBody): BaseResponse<Any>
 
     // 个人邀请
     @POST("/business-service/visitor/invite")
@@ -689,14 +781,6 @@
     @POST("/manage-service/square/solution/likeOperation")
     suspend fun resolutionThumbUp(@Body requestBody: RequestBody): BaseResponse<Any>
 
-    //房间地址
-    @GET("/business-service/share/resource/getSpaceList")
-    suspend fun roomAddress(
-        @Query("projectId") projectId: Int,
-        @Query("parentId") parentId: Int,
-        @Query("type") type: String
-    ): BaseResponse<List<RoomAddr>>
-
     //住宅门牌号搜索
     @POST("/business-service/space/searchHouse")
     suspend fun searchHouse(@Body requestBody: RequestBody): BaseResponse<List<VillageNumberSearchItem>>
@@ -718,23 +802,14 @@
     suspend fun shareAuditList(@Body requestBody: RequestBody): BaseResponse<List<StationApproveResponse>>
 
     /// 共享资源列表
+    /// 注意：该接口属于 /business-service/appointment，不在 SHARE_RESOURCE 路径下，
+    /// 因此不归入“会议室与工位预约”分组；按时间段查询工位请使用 stationList
     @POST("/business-service/appointment/share/resource")
     suspend fun shareResource(@Body requestBody: RequestBody): BaseResponse<List<StationItem>>
 
     // 签到
     @POST("/sns-service/post/signIn")
     suspend fun signIn(@Body requestBody: RequestBody): BaseResponse<Empty>
-
-    /// 工位列表
-    @GET("/business-service/share/resource/getWorkSeatList")
-    suspend fun stationList(
-        @Query("projectId") projectId: Int, @Query("spaceId") spaceId: Int,
-        @Query("beginTime") beginTime: String, @Query("endTime") endTime: String,
-    ): BaseResponse<List<StationItem>>
-
-    /// 工位预约记录
-    @POST("/business-service/share/resource/getWorkSeatOrderList")
-    suspend fun stationRecord(@Body requestBody: RequestBody): BaseResponse<List<StationRecord>>
 
     //全部应用
     @POST("/manage-service/square/list")
@@ -870,9 +945,16 @@
      * server root for each switchable environment, in the order development, test, demo,
      * pre-release, park and production, as ActionSheet.ActionItem entries. Its last entry,
      * production, holds the same string as baseUrl. Because baseIPs is a val holding an ArrayList,
-     * the reference is fixed but entries can still be added or removed at runtime.
+     * the reference is fixed but entries can still be added or removed at runtime. SHARE_RESOURCE
+     * is the one member that is a path and not an address.
      */
     companion object {
+
+        // Path root of the meeting-room and workstation booking section. It is a const so that it
+        // can be used inside @GET and @POST, where the compiler folds it into the full path. The
+        // leading slash belongs to it: it makes the paths resolve from the host root. There is no
+        // trailing slash, so each annotation adds its own before the last segment.
+        private const val SHARE_RESOURCE = "/business-service/share/resource"
 
         // Because this is a computed get() rather than a stored value, its body can change without
         // touching its callers; as written it returns its own literal, equal to BASE_URL. The
